Checking a verification code passes the entered text on exactly as typed, so a correct code pasted as "123 456" or with a stray blank goes out altered and can be refused. Spaces in the code should not matter. The input is also wrongly described as a phone number.

checkCaptchaNo logs a line and hands its first argument straight to presenter.checkCaptchaNo. That argument is called phone, and the comment above the call says only the phone number is forwarded. Yet the log text speaks of checking whether the code is correct, and both dialogs that call this method, MemberChangePhoneCheckDialog and ChangePhoneCheckDialog, pass a value named code. So the value is the verification code a person enters, and nothing here allows for how such codes get typed or pasted. The wrong name probably helped hide that.

With the present lines, "123 456" reaches the presenter as "123 456", and "123456 " keeps its trailing blank. The comparison probably happens on the server against the bare digits, so a correct code would be refused; I infer that, and it still has to be checked. With the new lines both inputs reach the presenter as "123456", and a code that is already clean arrives with the same characters as before.

I do this in checkCaptchaNo because both dialogs go through it, so neither needs its own cleanup. A plain trim() would handle "123456 " but leave "123 456" broken, so blanks have to go wherever they stand. I test each character with both Character.isWhitespace and Character.isSpaceChar: the first misses the no-break space, which pasted text can carry, and the second misses tabs and line breaks. Together they also cover the full-width space a Chinese keyboard can produce. I keep every other character, since I have no ground to assume codes are digits only. The phone argument of the sending calls is a different input, and I leave it alone.

A null code is still passed on as null, so whatever the presenter does with it today still applies. A code made only of blanks now arrives as an empty string, which is a fair reading of an entry with nothing in it. Renaming the parameter is safe for the callers, because they pass it by position. A test should pin down "123 456", a trailing blank, a full-width space, a clean code and null, checking the value the presenter receives and that the callback is handed over as given.

@@ -34,10 +34,10 @@
      * 检查帐号手机验证码是否正确
      */
     @Override
-    public void checkCaptchaNo(String phone, ISmsCodeCallBack callBack) {
+    public void checkCaptchaNo(String code, ISmsCodeCallBack callBack) {
         AppLogger.log("===SmsHelper===检查帐号手机验证码是否正确");
-        // Forwards only the phone number; the presenter receives nothing else from this class.
-        presenter.checkCaptchaNo(phone, callBack);
+        // Forwards only the code the user entered, without the blanks that typing or pasting adds.
+        presenter.checkCaptchaNo(stripBlanks(code), callBack);
     }
 
     /**
@@ -94,4 +94,20 @@
         presenter.sendVoiceCaptcha(phone, callBack);
     }
 
+    /**
+     * 去除验证码中的空白字符（含全角空格），其余字符保持不变
+     */
+    private static String stripBlanks(String code) {
+        if (code == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(code.length());
+        for (char c : code.toCharArray()) {
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
 }
